Settings carries two lists of video tags, a newer one and an older one, but offers no way to find a tag by its id. Every caller that has only an id must walk both lists itself and decide which list takes priority. The class should be able to resolve a tag id, and its name, directly. The newer list should win over the older one, and a miss should be reported plainly.

Today the only access to the tags is through getCommonVideoTags and getCommonVideoTagsNew. Each returns the live ArrayList of CommonVideoTag. A tag is just an int tagId and a String tagName, so a caller holding an id from elsewhere has to loop over the elements and compare getTagId itself. Most of the ad unit fields come in plain and "New" pairs, and the tag lists follow the same pattern. That means the lookup also involves a rule about which list to trust first. Left to callers, that rule can drift from one call site to the next.

I want a lookup on Settings itself. It searches commonVideoTagsNew first and falls back to commonVideoTags, returning the first matching CommonVideoTag or null. A second method returns only the name, because that is probably what most callers want for display. It goes through the first method so both share one priority rule. I prefer this to a merged list or a map cached on the object. The lists are handed out and accepted by reference, so any cached index would go stale as soon as a caller changes a list through its own reference. A linear scan over the current fields is always correct, and the lists are small. Both public methods use one private static helper, which keeps the loop in one place.

There are a few edge cases. The setters reject null and both fields start as empty lists, but the class comment allows for fields being filled by other means. So the helper treats a null list as "no match" instead of throwing. Elements inside a list can also be null, because nothing checks what a caller puts in, so null elements are skipped. When one list holds the same id twice, the first one in list order wins. An id found in both lists resolves to the entry in the newer list. A tag whose setters were never called has tagId 0 and tagName null, so looking up id 0 can match such a tag. The name lookup then returns null, just as it does for a miss. I keep that behaviour rather than treating 0 as special, because nothing in the class says 0 is invalid. The getters, setters and fields stay the same, but the class declares no serialVersionUID, so the added public methods change its computed default. Only new methods appear, so existing callers compile unchanged.

Take an example where commonVideoTagsNew holds a tag with id 7 named "travel". commonVideoTags holds id 7 named "trip" and id 3 named "food". Right now there is no answer to "what is tag 7" without a hand-written loop. With the new code, the name lookup gives "travel" for 7, "food" for 3, and null for 9. On a fresh Settings, both lookups return null for any id.

A test should pin down these cases: the new list taking priority over the old one for the same id, the fallback to the old list, and null for a missing id. It should also check that null elements do not throw. Finally, it should confirm that changes made through the list returned by a getter are seen by the next lookup.

@@ -113,6 +113,28 @@
         return this.commonVideoTagsNew;
     }
 
+    /**
+     * Looks up a tag by its id, searching commonVideoTagsNew first and falling back to
+     * commonVideoTags. Returns the first matching element, or null if neither list has one.
+     * Null lists and null elements are skipped.
+     */
+    public final CommonVideoTag findCommonVideoTag(int tagId) {
+        CommonVideoTag tag = findTagIn(this.commonVideoTagsNew, tagId);
+        if (tag != null) {
+            return tag;
+        }
+        return findTagIn(this.commonVideoTags, tagId);
+    }
+
+    /**
+     * Returns the name of the tag found by findCommonVideoTag, or null if no tag matches or the
+     * matching tag has no name.
+     */
+    public final String findCommonVideoTagName(int tagId) {
+        CommonVideoTag tag = findCommonVideoTag(tagId);
+        return tag != null ? tag.getTagName() : null;
+    }
+
     public final Integer getDisplayAd() {
         return this.displayAd;
     }
@@ -270,4 +292,16 @@
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.commonVideoTagsNew = arrayList;
     }
+
+    private static CommonVideoTag findTagIn(ArrayList<CommonVideoTag> tags, int tagId) {
+        if (tags == null) {
+            return null;
+        }
+        for (CommonVideoTag tag : tags) {
+            if (tag != null && tag.getTagId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
